Analytics events are lost whenever the request carrying them fails. If a user is offline for a moment, everything reported in that time disappears, so usage figures come out too low exactly where the connection is poor. A failed event should be kept while the app is running and delivered once reporting works again, with the location and hall values it had when it was first reported. Memory use must stay bounded, and an event that keeps failing must eventually be given up. Callers should still get no feedback and need no change, and the fields sent must stay the same.

At present reportEvent hands the params map to collectEvent and subscribes a ReportObserver that knows nothing about the event it belongs to. Its onError contains only the comment "Silent fail", and its onNext contains only "Event reported silently". Once a request fails, nothing in the class refers to the map any more, so the event is gone. That is the whole cause: the place that learns about the failure has neither the data nor anywhere to put it.

Silence towards the caller is right and I want to keep it. HotActionAdapter and MainActivity both call reportEvent as a plain statement and go on, and an analytics call should not disturb a screen. What is wrong is that silence and loss are treated as the same thing. The tracker can keep a failed event to itself and deliver it later without telling anyone.

The first question is when to send again. The simplest option is to add a retry operator to the chain in front of subscribe, but that repeats the request at once, while the cause is most likely still there. For a device that is offline, a few immediate attempts would fail within moments and the event would still be lost. A timer would need a delay policy and would keep waking up without a connection. A later request that succeeds is a much better signal: it proves that the server can be reached right now, and the observer already receives it in onNext.

So a failed event goes into a queue, and every onNext takes one event from the head of that queue and sends it. If that one succeeds, its own onNext takes the next, so a backlog empties as a chain and not as a burst of parallel requests. If it fails, that chain stops until another request gets through. With an empty queue, poll returns null and resendNext returns immediately, so the normal case costs one short lock.

Take a tap with eventCode "a0112" made while the device is offline, followed by "a01" after the connection is back. Under the present lines, onError for "a0112" does nothing, "a01" is delivered, and the server never hears of the first tap. Under the new lines, "a0112" fails with attempts equal to 1 and is queued. The onNext for "a01" then polls it and sends it with attempts equal to 2. When that succeeds, the queue is empty and the work ends, with both events delivered.

Two limits are needed. The first concerns an event that the server can never accept, for instance because its request always ends in an error. Without a limit, it would be sent again after every success for as long as the process lives. I count attempts and stop at MAX_ATTEMPTS, which is 3: the first send and at most two more. Since a resend only happens right after a success, long offline periods do not use up attempts, because an event waiting in the queue is not being tried.

The second limit is on memory. A long session without a connection could otherwise collect maps without end. The queue holds at most MAX_PENDING_EVENTS, which is 50. If 51 fresh events fail in a row, the one that has waited longest is dropped and the other 50 remain. Dropping the head and not the newcomer favours recent activity, which seems more useful than the start of a long outage. An event whose resend fails joins the tail again, so one bad event cannot block the others behind it.

The location and Hall-Id values need care. They are read from preferences on every report, and a user may move or switch halls before the resend happens. I therefore keep the finished params map and send that same map again, and do not rebuild it. The comment above those reads says that each event carries the latest stored values. For a resent event that would be misleading, so it has to say that the values are those from the time of reporting.

ReportObserver has to become an inner class that takes its event, since it now calls back into the tracker. A small PendingEvent class pairs the map with its attempt number. I make it immutable and create a new one for each resend, so no counter is shared between threads. RxSchedulers.transformer() probably delivers results on the main thread, but I do not want correctness to depend on that or on where callers report from, so each access to the queue is inside synchronized. The request itself is started outside the lock.

There are limits that I accept. The queue lives in memory, so events still waiting when the process ends are lost. Writing them to preferences would introduce a stored format and questions about stale data, which is more than this need justifies. A request can also fail on the client after the server has processed it, for example when the answer times out, and then the event may be counted twice. Avoiding that needs an identifier that the server understands, and the request fields must not change. If the server dates events by arrival, a resent one will be dated late, which still has to be checked with whoever reads the figures.

I treat any onNext as delivery and do not look inside the ResponseBean. An answer means that the request reached the server, and whether a negative answer is worth repeating is not something this class can tell. The present code does not inspect the response either, so this adds no new interpretation. The header comment and the comment on ReportObserver both claim that errors are discarded, and both must change with the behaviour.

A test should use a fake service whose outcome can be set for each call. It should pin down that a failed event is sent again after the next success with an equal map, even when the stored longitude has changed in between. It should also check that an event which always fails is sent exactly 3 times however many other events succeed, that after 51 failures the first event never arrives while the rest do, and that a success with nothing waiting triggers no further request.

@@ -2,7 +2,8 @@
  * Reports an analytics event to the server by merging caller-supplied fields with fixed device
  * details and values read from preferences, then posting the map through collectEvent. Device
  * model, brand, Android ID and version name are read once, when the single lazily built instance
- * is first created. The response and any error are ignored, so callers get no feedback.
+ * is first created. Callers get no feedback: an event whose request fails is held in memory and
+ * sent again after a later request succeeds, within fixed limits on attempts and held events.
  */
 package app.commonbase.tracker
 
@@ -14,6 +15,7 @@
 import com.galdara.commonbase.utils.SystemUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class EventTracker private constructor() {
     /**
@@ -26,6 +28,12 @@
     private val deviceId = SystemUtils.getAndroidId(BaseApplication.getInstance())
     private val appVersion = SystemUtils.getVersionName(BaseApplication.getInstance())
 
+    /**
+     * Events whose request failed, in the order they failed. Every access locks the queue, since
+     * results may arrive on another thread than the one that reports.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun reportEvent(
         pageCode: String?,
         collectType: String?,
@@ -34,7 +42,8 @@
         collectContentValue: String?
     ) {
         // Location and the Hall-Id domain are read again on every call, so each event carries the
-        // latest stored values, with "" passed as the default.
+        // values stored when it was reported, even if it is sent again later, with "" passed as
+        // the default.
         val longitude = SpUtils.getInstance().getString("longitude", "")
         val latitude = SpUtils.getInstance().getString("latitude", "")
         val domainId = SpUtils.create(BaseApplication.getInstance())
@@ -66,25 +75,62 @@
         params["platformFlag"] = platformFlag
         params["platformSubFlag"] = platformSubFlag
 
-        ApiClient.getInstance().getApiService().collectEvent(params)
-            .compose(RxSchedulers.transformer())
-            .subscribe(ReportObserver())
+        send(PendingEvent(params, 1))
     }
 
     /**
-     * Discards the result and any error, so a failed report is neither retried nor surfaced to the
-     * caller.
+     * Keeps a failed event for a later attempt, unless it has used up its attempts. When the queue
+     * is full, the event that has waited longest is dropped.
      */
-    private class ReportObserver : Observer<ResponseBean<Boolean>> {
+    private fun holdForResend(event: PendingEvent) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends one held event, if there is any. Its own success sends the next one, so a backlog is
+     * worked off one request after another.
+     */
+    private fun resendNext() {
+        val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+        send(PendingEvent(event.params, event.attempts + 1))
+    }
+
+    private fun send(event: PendingEvent) {
+        ApiClient.getInstance().getApiService().collectEvent(event.params)
+            .compose(RxSchedulers.transformer())
+            .subscribe(ReportObserver(event))
+    }
+
+    /**
+     * The fields of one event and the number of the attempt that sends them, starting at 1.
+     */
+    private class PendingEvent(val params: HashMap<String, Any>, val attempts: Int)
+
+    /**
+     * Holds the event for another attempt when its request fails. Neither the result nor the error
+     * is surfaced to the caller.
+     */
+    private inner class ReportObserver(
+        private val event: PendingEvent
+    ) : Observer<ResponseBean<Boolean>> {
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(response: ResponseBean<Boolean>) {
-            // Event reported silently
+            // Any answer shows that the server can be reached, so a held event can go out now
+            resendNext()
         }
 
         override fun onError(e: Throwable) {
-            // Silent fail
+            holdForResend(event)
         }
 
         override fun onComplete() {
@@ -95,6 +141,12 @@
      * Both instance and getInstanceHolder() return the one lazily created tracker.
      */
     companion object {
+        /** How often one event is sent at most, including the first attempt. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How many failed events are held at most. */
+        private const val MAX_PENDING_EVENTS = 50
+
         private val instanceHolder = lazy { EventTracker() }
         val instance: EventTracker
             get() = instanceHolder.value
